Tapping the pronunciation button on a word card does nothing at all if the audio has not finished loading yet. The tap is silently dropped, which happens easily on a slow connection right after the card opens, and the user has to guess when to tap again. A tap made while the audio is still loading should be remembered and the word spoken as soon as it is ready.

Screens that open a single card should also be able to ask, through an optional argument, for the word to be spoken automatically once loaded. Cards opened without that argument should stay silent until tapped.

Today bindWord points the fragment's MediaPlayer at the CDN audio path and calls prepareAsync. The OnPreparedListener only sets prepared to true. In onClick, the voice case logs a tracking event and then runs player.start(), resets the completion listener and switches the icon, but only inside if (prepared). When the tap comes before preparation finishes, nothing else happens. The field comment even says so: voice taps before then do nothing. The cause is plain: the tap is checked once against a flag that may still be false, and nothing keeps it for later.

The fix I want is a second flag, playWhenPrepared. A tap that finds prepared false sets it. onPrepared checks it after setting prepared, clears it, and plays. With the flag cleared first, one early tap, or several, leads to exactly one playback and not a replay later on. I move the three playing steps (start, completion listener, icon) into a private playVoice method. The tap path and the prepared callback then do the same thing, and the completion listener still gets this fragment just as before.

The code suggests another route: call player.start() right away and let MediaPlayer deal with it. That does not work, because start() on a player that is still preparing is an illegal state. Another route is to prepare synchronously so that prepared is always true, but that blocks the main thread on a network fetch. Deferring through the existing callback keeps preparation asynchronous and needs only a boolean.

Auto-play fits the same mechanism. It is just the flag set from the arguments instead of from a tap. I add a public AUTO_PLAY_KEY next to TYPE_KEY and read it in bindWord with bundle.getBoolean(AUTO_PLAY_KEY, false) right after the type is read, using the same optional-argument pattern. It must default to false. LearnWordsPagerAdapter creates these fragments, and a pager probably builds neighbouring pages ahead of time, so auto-play on by default would speak words the user has not reached yet. Callers that pass nothing, such as the pager, WordsTestActivity and FragmentFactory today, therefore keep exactly today's behaviour except for the remembered tap. The bundle is dereferenced at that point just as the TYPE_KEY read already does, so I add no new null handling.

Tracking stays where it is. The learn_word_voice or relearn_word_voice event still fires on every tap, whether playback happens at once or later. An automatic play is not a user tap, so it fires no event. The tracked counts then keep meaning what they mean now.

Edge cases: if preparation never finishes, the flag simply stays set and nothing plays, which is no worse than now. onDestroy releases the player, and a released player does not call onPrepared, so a pending play cannot fire after destruction. The navigator is created in initData before bindWord, so playVoice always has it when called. Once prepared is true, taps go straight to playVoice as they do today.

A concrete run: the card opens with no AUTO_PLAY argument, and the user taps the voice button while preparation is still running. Under the present lines prepared is false, the event is logged, and nothing else happens. The icon stays as it is and there is no sound. Under the new lines the same tap logs the event and sets playWhenPrepared. When onPrepared arrives it sets prepared, clears the flag and calls playVoice, so the word plays and the icon switches to soltano_word_voice_play. In a second run, with AUTO_PLAY_KEY set to true and no tap, the present code stays silent, while the new code plays once on preparation with no tracking event.

A test should check four things. An early tap results in exactly one start() after preparation. Two early taps still give one playback. With no argument and no tap, nothing plays. With AUTO_PLAY_KEY true, playback starts on preparation. The field comments on prepared and the new flag need to say this, since the old comment would otherwise be false.

@@ -40,6 +40,12 @@
 	 * Argument key for an Integer display type; 0, or no value, hides the next button.
 	 */
 	public static final String TYPE_KEY = "TYPE";
+
+	/**
+	 * Argument key for a Boolean; true speaks the word as soon as its audio is prepared.
+	 * Without it, or with false, the word is only spoken on a voice tap.
+	 */
+	public static final String AUTO_PLAY_KEY = "AUTO_PLAY";
 
 
 	public static String TAG = LearnWordFragment.class.getSimpleName();
@@ -67,9 +73,14 @@
 	 */
 	private MediaPlayer player = new MediaPlayer();
 	/**
-	 * Set by onPrepared; voice taps before then do nothing.
+	 * Set by onPrepared; voice taps before then are remembered in playWhenPrepared.
 	 */
 	private boolean prepared = false;
+	/**
+	 * Set by a voice tap before preparation finishes, or by AUTO_PLAY_KEY; onPrepared then
+	 * plays once and clears it.
+	 */
+	private boolean playWhenPrepared = false;
 
 	private int type = 0;
 	AppNavigator navigator;
@@ -129,6 +140,10 @@
 		if (bundle.getSerializable(TYPE_KEY) != null) {
 			type = (Integer) bundle.getSerializable(TYPE_KEY);
 		}
+		// AUTO_PLAY_KEY is optional; without it the pronunciation waits for a voice tap.
+		if (bundle.getBoolean(AUTO_PLAY_KEY, false)) {
+			playWhenPrepared = true;
+		}
 
 		if (word != null) {
 			// The real-exam icon is only ever made visible here, never hidden.
@@ -163,6 +178,10 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
+				if (playWhenPrepared) {
+					playWhenPrepared = false;
+					playVoice();
+				}
 			}
 		});
 		player.prepareAsync();
@@ -187,6 +206,16 @@
 			nextButton.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Starts the prepared player. The completion listener is set again on each play and gets
+	 * this fragment, and the icon switches to the playing image.
+	 */
+	private void playVoice() {
+		player.start();
+		player.setOnCompletionListener(new LearnWordCompletionListener(this));
+		voiceButton.setImageDrawable(navigator.getDrawable(R.mipmap.soltano_word_voice_play));
 	}
 
 	@Override
@@ -220,11 +249,10 @@
 					EventTracker.onEvent("relearn_word_voice", null);
 				}
 				if (prepared) {
-					player.start();
-					// The completion listener is set again on each tap and gets this fragment, and
-					// the icon switches to the playing image.
-					player.setOnCompletionListener(new LearnWordCompletionListener(this));
-					voiceButton.setImageDrawable(navigator.getDrawable(R.mipmap.soltano_word_voice_play));
+					playVoice();
+				} else {
+					// Not ready yet: remember the tap so onPrepared plays it once.
+					playWhenPrepared = true;
 				}
 
 				break;
